The sync tray offers only a seek bar to move the vocal between -500 and 500 ms. That is a thousand steps on one phone-width bar, so landing on an exact value, such as the delay a latency test has just measured, is mostly luck. Singers need a precise way to correct the value by 1 ms in either direction, and to keep it moving by holding instead of tapping many times. The bar may become narrower to make room. The listener should hear such a correction just as it hears a drag: start, values, stop.

The tray shows one SeekBar across its full width, and the value is the bar's progress plus MIN_LATENCY. With limits of -500 and 500, the bar has to cover 1001 positions. On a bar 700 pixels wide, one pixel of finger movement is already more than 1 ms, and a fingertip rarely lifts without shifting a few pixels. The value text shows what was chosen, but nothing in the tray helps to correct it by a small amount.

That matters because the tray also shows the delay that a latency test measured. A user who reads 137 there and wants exactly 137 has to drag repeatedly until the bar happens to stop on it. Suppose the drag ends at 134. Today the only remedy is another drag, which may end at 131 or 142. With a 1 ms button on each side of the bar, three presses of the right one give 135, 136 and 137.

I considered making the bar itself coarser, for instance snapping to tens. That would make round values easy to reach, but every other value would become unreachable, and a stored value such as 37 could no longer be restored by dragging. Copying the measured result straight into the bar is another option, but I would have to assume that the measured delay and the adjustment share the same sign and meaning, which these lines do not establish. Step buttons assume nothing and leave the full range available.

A step of 1 ms is exact but slow over a distance, so holding a button has to repeat it. I use the long click as the start of the repetition and then check every 50 ms whether the button is still pressed. Polling isPressed is simpler than a touch listener, and it is also safer here. A disabled view no longer passes touches to its OnTouchListener, so a button that disables itself at the limit would never report the release. The pressed state also covers a cancelled gesture, for example when a scrolling parent takes over the touch.

The listener contract needs care, because SMControlTrayView and EffectTrayPagerAdapter both use this tray, and the latter sets an OnValueChangeListener on it. They probably rely on onStop always following onStart. A single press therefore sends onStart, one onValueChanged and onStop. A hold sends onStart once, a value for every step, and onStop once at the end. The interface does not change, so these callers compile as before. I set the value through setCurrentLatencyAdjust and report it from stepBy. The seek bar callback should stay silent for a change made by code, so the value should arrive only once, but that is worth checking.

At the limits, showValue disables the button that has nowhere to go. At 499, the right button moves the value to 500 and is then disabled, while the left one stays enabled. A hold that reaches 500 finds its button disabled at the next check and sends onStop without another step. Because showValue sets both states each time, a value that a caller sets refreshes the buttons as well.

Two further cases could leave a hold unfinished or mixed up. If the tray leaves its window during a hold, the check that is already queued sees that the tray is detached and sends onStop. If a second finger touches the bar or the other button, two gestures would overlap, so I turn off motion event splitting on the row and only one child handles touches at a time. One gap remains: letting go and pressing again between two checks counts as the same hold, and keeping that second press down would start a second repetition. Within 50 ms this is unlikely enough that I accept it rather than add more state.

For the layout, both buttons and the bar go into a horizontal row, with the bar taking the remaining width through its weight. Default buttons would be wide enough to squeeze the bar badly, so they get a fixed width of 48 dp. The labels are the signed step itself, "-1" and "+1", which need no new string resource. The class comment has to mention the buttons, since dragging is no longer the only way the listener hears about a change.

A test should perform a click on the right button with the value at 134 and expect onStart, onValueChanged(135) and onStop in that order. It should also cover a hold that starts at 498: values 499 and 500, then exactly one onStop and a disabled button. A third case detaches the tray during a hold and expects onStop once the pending check has run.

@@ -1,7 +1,9 @@
 package com.lorrenia.quasato.general.recorder.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -9,7 +11,8 @@
 
 /**
  * The sync tray: moves the vocal against the accompaniment by -500 to 500 ms and shows the delay
- * that a latency test measured. Dragging tells the listener its start, each value and its stop;
+ * that a latency test measured. The buttons beside the bar move the value by 1 ms and go on while
+ * they are held. Dragging and stepping tell the listener their start, each value and their stop;
  * the listener also gets the tray once it is attached to a window.
  */
 class LatencyAdjustTrayView(context: Context) : LinearLayout(context) {
@@ -24,6 +27,8 @@
     private var listener: OnValueChangeListener? = null
     private val valueText = TextView(context)
     private val seekBar = SeekBar(context)
+    private val stepDownButton = createStepButton(-STEP_LATENCY)
+    private val stepUpButton = createStepButton(STEP_LATENCY)
     private val resultText = TextView(context)
 
     init {
@@ -46,7 +51,15 @@
                 listener?.onStop()
             }
         })
-        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val barRow = LinearLayout(context)
+        barRow.gravity = Gravity.CENTER_VERTICAL
+        // One gesture at a time, so that the listener never gets two overlapping starts.
+        barRow.isMotionEventSplittingEnabled = false
+        val buttonWidth = (STEP_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        barRow.addView(stepDownButton, LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT))
+        barRow.addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        barRow.addView(stepUpButton, LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT))
+        addView(barRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         resultText.visibility = View.GONE
         addView(resultText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setCurrentLatencyAdjust(0)
@@ -73,11 +86,51 @@
     }
 
     private fun showValue() {
-        valueText.text = context.getString(R.string.general_tray_latency_value, seekBar.progress + MIN_LATENCY)
+        val value = seekBar.progress + MIN_LATENCY
+        valueText.text = context.getString(R.string.general_tray_latency_value, value)
+        stepDownButton.isEnabled = value > MIN_LATENCY
+        stepUpButton.isEnabled = value < MAX_LATENCY
+    }
+
+    private fun createStepButton(step: Int): Button {
+        val button = Button(context)
+        button.text = "%+d".format(step)
+        button.setOnClickListener {
+            listener?.onStart()
+            stepBy(step)
+            listener?.onStop()
+        }
+        button.setOnLongClickListener {
+            listener?.onStart()
+            stepBy(step)
+            stepWhileHeld(button, step)
+            true
+        }
+        return button
+    }
+
+    private fun stepBy(step: Int) {
+        setCurrentLatencyAdjust(seekBar.progress + MIN_LATENCY + step)
+        listener?.onValueChanged(seekBar.progress + MIN_LATENCY)
+    }
+
+    /** Repeats the step until the button is released, the limit is reached or the tray is detached. */
+    private fun stepWhileHeld(button: View, step: Int) {
+        postDelayed({
+            if (button.isPressed && button.isEnabled && isAttachedToWindow) {
+                stepBy(step)
+                stepWhileHeld(button, step)
+            } else {
+                listener?.onStop()
+            }
+        }, STEP_REPEAT_MS)
     }
 
     private companion object {
         const val MIN_LATENCY = -500
         const val MAX_LATENCY = 500
+        const val STEP_LATENCY = 1
+        const val STEP_REPEAT_MS = 50L
+        const val STEP_BUTTON_WIDTH_DP = 48
     }
 }
